The DDL generation for table definitions spells out the same statements in several places. Table and column comments are written out separately for new tables and for changed tables, once in each database syntax. The foreign key definition appears twice in the foreign key save. The new-table primary key is built once for Oracle and then rebuilt from scratch for SQL Server. If one copy of a statement is fixed and another is not, the paths can quietly drift apart. I want each kind of statement defined in one place. Every generated statement and its order must stay exactly as it is today.

Three things in this class produce DDL. Creating a table goes through getNewTabls. Changing a table goes through getUpdateTabls for Oracle-style connections and getUpdateTablsSQL for SQL Server. Foreign keys go through saveFK. Each of these writes its statements with a StringBuffer, and several statements are written out more than once.

Comments are duplicated the most. getNewTabls has a SQL Server branch that adds an "exec AH_comment" call for the table title, then one per column, and then returns early. After it comes an Oracle tail that builds "COMMENT ON TABLE" and "COMMENT ON COLUMN" for the same data. getUpdateTablsSQL repeats the AH_comment pair almost character for character. getUpdateTabls repeats the COMMENT ON pair. So there are four copies of the comment syntax, and each one has to call escapeLiteral on the right pieces. Only the quoted literals are escaped. In the Oracle form the table and column names appear unquoted.

The primary key in getNewTabls is awkward in its own way. It first builds the Oracle form "ALTER TABLE T ADD (CONSTRAINT PK_T PRIMARY KEY (keys))". If the connection is SQL Server, it throws that buffer away and builds "ALTER TABLE T ADD CONSTRAINT PK_T PRIMARY KEY (keys)" from scratch. The two forms differ only in the parentheses around the constraint clause, yet the whole statement is written twice and one copy is always wasted.

saveFK writes out the full "ADD CONSTRAINT ... FOREIGN KEY ... REFERENCES ..." text, with the ON DELETE CASCADE and Oracle-only ENABLE suffix. It does this once into strSQL for state 0 and again into strSQL2 for state 1. The only difference is which buffer receives the text.

I will pull each of these into a small private static helper that returns a String. One builds the primary key statement for a given database type. One builds the table-title comment and one builds a single column comment, each choosing AH_comment or COMMENT ON by the type passed in. One builds the foreign key add statement. The callers keep their own loops and choices about which columns get comments. Only the text of each statement moves. That matters because the two update paths really differ in scope: getUpdateTablsSQL comments every field, while getUpdateTabls comments only fields in news or updates. Merging those loops would change behaviour, so I leave them as they are.

I also considered one helper that returns the whole comment list for a model. That would not fit the Oracle update path, which filters by news and updates. It would force a filter parameter that the other two callers ignore. Per-statement helpers are smaller, and every call site stays readable.

Passing the database type keeps the call sites honest. In getNewTabls the type comes from CommPro.getTypeDataBase on the model's connection name. In getUpdateTablsSQL it is computed the same way. getUpdateTabls only reaches its Oracle comment code after the SQL Server dispatch, which compares a value computed the same way from the same connection name, so its typeDataBase is never DATABASE_SQL there. In each place the helper therefore picks the same syntax the inline code used before.

With the comment helpers in place, getNewTabls no longer needs its early return. After the CREATE and the primary key, it adds the table comment and then one comment per field, in the same order for both databases. Today the SQL Server branch emits the CREATE, the PK, the table AH_comment and then the column AH_comment calls. The Oracle tail emits the CREATE, the PK, COMMENT ON TABLE and then the COMMENT ON COLUMN statements in field order. The unified loop produces exactly those sequences. The existing comment describing the early return becomes false, so I replace it with one that describes the single sequence.

Here is an example. Take a model with table T, title "it's", keys ID and one field A titled x. For SQL Server, both now and afterwards, the list after the CREATE is "ALTER TABLE T ADD CONSTRAINT PK_T PRIMARY KEY (ID)", then "exec AH_comment 'T',null,'it''s'", then "exec AH_comment 'T','A','x'". For an Oracle connection it is "ALTER TABLE T ADD (CONSTRAINT PK_T PRIMARY KEY (ID))", then "COMMENT ON TABLE T IS 'it''s'", then "COMMENT ON COLUMN T.A IS 'x'". The primary key helper reaches both forms by varying only " ADD " against " ADD (" and the closing ")" against "))".

For the foreign key, consider state 0 with table C, key FK_C, column P_ID and target P(ID), with cascade on and an Oracle connection. Both now and afterwards strSQL holds " ALTER TABLE C ADD CONSTRAINT FK_C FOREIGN KEY (P_ID) REFERENCES P(ID)   ON DELETE CASCADE  ENABLE ". The helper keeps the leading space, the two spaces before ON DELETE CASCADE, and the spaces around ENABLE. In state 1 the drop still goes into strSQL under the old name, and the helper's output goes into strSQL2. The execution order and the catch block, which prints only strSQL, are untouched. The comment noting that ENABLE follows cascade only for Oracle moves into the helper along with that logic.

The helpers go next to escapeLiteral, which they depend on. The foreign key helper goes just above saveFK. None of them is public. The public entry points changeTable, saveFK, loadTableModel, runOSQL and the rest keep their signatures. ATableFk calls saveFK(this), ATableItems calls loadTableModel and AConnItem calls runOSQL, and none of those calls change.

Some edge cases. A null title or column name still flows through escapeLiteral as null and is appended as the text "null", exactly as before, because the helpers use the same append chains. In getNewTabls the local StringBuffer named sql becomes unused once the comment code moves, so I drop its declaration. The rest of the method only uses sqlBuf for the CREATE. Keys passed through getKeys are appended raw in both forms, as today.

A test should fix the exact statement lists for a state 0 model on each database type, including a title containing an apostrophe. It should check the Oracle update path with one field in news, one in updates and one unchanged, confirming that only the first two get column comments. It should check the SQL Server update path, confirming every field gets an AH_comment. For saveFK it should compare the strings for states 0 and 1, with cascade on and off and for both database types, against today's output. That is probably easiest to do by capturing what reaches prepareStatement through a stub connection.

Net effect: no statement text and no statement order changes, so nothing a caller can observe changes. Each statement shape now lives in one place. A future fix to comment escaping or to foreign key syntax then applies to new tables, both update paths and both foreign key states at once, and cannot be missed in one copy.

@@ -166,6 +166,50 @@
     	}
     	return value.replace("'", "''");
     }
+    
+    //生成主键约束的SQL
+    private static String getPrimaryKeySQL(ATableItem model,int typeDataBase){
+    	// SQL Server takes the constraint clause bare; otherwise it is wrapped in parentheses, as
+    	// in "ALTER TABLE T ADD (CONSTRAINT PK_T PRIMARY KEY (ID))".
+    	boolean isSQL=typeDataBase==CommPro.DATABASE_SQL;
+    	StringBuffer sql=new StringBuffer("ALTER TABLE ");
+    	sql.append(model.getTableName());
+    	sql.append(isSQL?" ADD ":" ADD (");
+    	sql.append("CONSTRAINT PK_").append(model.getTableName());
+    	sql.append(" PRIMARY KEY (");
+    	sql.append(model.getKeys());
+    	sql.append(isSQL?")":"))");
+    	return sql.toString();
+    }
+    
+    //生成表标题注释的SQL
+    private static String getTableCommentSQL(ATableItem model,int typeDataBase){
+    	// SQL Server uses the AH_comment procedure with a null column argument; otherwise
+    	// COMMENT ON TABLE.
+    	StringBuffer sql=new StringBuffer();
+    	if(typeDataBase==CommPro.DATABASE_SQL){
+    		sql.append("exec AH_comment '").append(escapeLiteral(model.getTableName())).append("',null,'").append(escapeLiteral(model.getTitle()))
+    				.append("'");
+    	}
+    	else{
+    		sql.append("COMMENT ON TABLE ").append(model.getTableName()).append(" IS '").append(escapeLiteral(model.getTitle())).append("'");
+    	}
+    	return sql.toString();
+    }
+    
+    //生成字段注释的SQL
+    private static String getColumnCommentSQL(ATableItem model,ATableColumn field,int typeDataBase){
+    	StringBuffer sql=new StringBuffer();
+    	if(typeDataBase==CommPro.DATABASE_SQL){
+    		sql.append("exec AH_comment '").append(escapeLiteral(model.getTableName())).append("','").append(escapeLiteral(field.getName())).append("','")
+    				.append(escapeLiteral(field.getTitle())).append("'");
+    	}
+    	else{
+    		sql.append("COMMENT ON COLUMN ").append(model.getTableName()).append(".").append(field.getName())
+    				.append(" IS '").append(escapeLiteral(field.getTitle())).append("'");
+    	}
+    	return sql.toString();
+    }
 
 	
     //生成新建表的SQL
@@ -203,56 +247,16 @@
 					
 		sqls.add(sqlBuf.toString());	
 		//主键约束
-		sqlBuf =new StringBuffer("ALTER TABLE ");
-
-		sqlBuf.append(model.getTableName());
-	    sqlBuf.append(" ADD (");
-	    sqlBuf.append("CONSTRAINT PK_").append(model.getTableName());
-	    sqlBuf.append(" PRIMARY KEY (");
-	    sqlBuf.append(model.getKeys());
-		sqlBuf.append("))");
-		if(typeDataBase==CommPro.DATABASE_SQL){
-			sqlBuf =new StringBuffer("ALTER TABLE ");
-			sqlBuf.append(model.getTableName());
-			sqlBuf.append(" ADD ");
-		    sqlBuf.append("CONSTRAINT PK_").append(model.getTableName());
-		    sqlBuf.append(" PRIMARY KEY (");
-		    sqlBuf.append(model.getKeys());
-			sqlBuf.append(")");
-		}
-		sqls.add(sqlBuf.toString());
+		sqls.add(getPrimaryKeySQL(model,typeDataBase));
 		
 	    //注释
-		StringBuffer sql ;
-		// SQL Server comments go through the AH_comment procedure, first with a null column
-		// argument for the table title and then once per column. The method then returns before
-		// the COMMENT ON statements are built.
-		if(typeDataBase==CommPro.DATABASE_SQL){
-			sql = new StringBuffer();
-			sql.append("exec AH_comment '").append(escapeLiteral(model.getTableName())).append("',null,'").append(escapeLiteral(model.getTitle()))
-					.append("'");
-			sqls.add(sql.toString());
-			
-			for(int i=0;i<size;i++){
-				ATableColumn field=(ATableColumn)fields.get(i);
-				sql = new StringBuffer();
-				sql.append("exec AH_comment '").append(escapeLiteral(model.getTableName())).append("','").append(escapeLiteral(field.getName())).append("','")
-						.append(escapeLiteral(field.getTitle())).append("'");
-				sqls.add(sql.toString());
-			}
-			return sqls;
-		}
-		
-		sql=new StringBuffer();
-		sql.append("COMMENT ON TABLE ").append(model.getTableName()).append(" IS '").append(escapeLiteral(model.getTitle())).append("'");
-		sqls.add(sql.toString());
+		// The table title comment comes first, then one comment per column, in the syntax of the
+		// connection: AH_comment calls for SQL Server, COMMENT ON statements otherwise.
+		sqls.add(getTableCommentSQL(model,typeDataBase));
 		
 		for(int i=0;i<size;i++){
 			ATableColumn field=(ATableColumn)fields.get(i);
-			sql=new StringBuffer();
-			sql.append("COMMENT ON COLUMN ").append(model.getTableName()).append(".").append(field.getName())
-					.append(" IS '").append(escapeLiteral(field.getTitle())).append("'");
-			sqls.add(sql.toString());
+			sqls.add(getColumnCommentSQL(model,field,typeDataBase));
 		}
 		
 		return sqls;
@@ -386,15 +390,12 @@
 		
 		// The table comment is always issued again, but column comments only for new or modified
 		// columns.
-		sql=new StringBuffer("COMMENT ON TABLE ").append(model.getTableName()).append(" IS '").append(escapeLiteral(model.getTitle())).append("'");
-		sqls.add(sql.toString());
+		sqls.add(getTableCommentSQL(model,typeDataBase));
 		
 		for(int i=0;i<size1;i++){
 			ATableColumn field=(ATableColumn)fields.get(i);
 			if( news.contains(field) ||updates.contains(field) ){
-				sql=new StringBuffer("COMMENT ON COLUMN ").append(model.getTableName()).append(".").append(field.getName())
-						.append(" IS '").append(escapeLiteral(field.getTitle())).append("'");
-				sqls.add(sql.toString());
+				sqls.add(getColumnCommentSQL(model,field,typeDataBase));
 			}
 		}
 		
@@ -480,17 +481,12 @@
 		}
 
 		//标题注释
-		sql = new StringBuffer();
-		sql.append("exec AH_comment '").append(escapeLiteral(model.getTableName())).append("',null,'").append(escapeLiteral(model.getTitle())).append("'");
-		sqls.add(sql.toString());
+		sqls.add(getTableCommentSQL(model,typeDataBase));
 		
 		//字段注释
 		for(int i=0;i<size;i++){
 			ATableColumn field=(ATableColumn)fields.get(i);
-			sql = new StringBuffer();
-			sql.append("exec AH_comment '").append(escapeLiteral(model.getTableName())).append("','").append(escapeLiteral(field.getName())).append("','")
-					.append(escapeLiteral(field.getTitle())).append("'");
-			sqls.add(sql.toString());
+			sqls.add(getColumnCommentSQL(model,field,typeDataBase));
 		}
 		return sqls;
 	}
@@ -647,6 +643,24 @@
 		t.start();
 	}
 	
+	//生成新增外键约束的SQL
+	private static String getAddFKSQL(ATableFk model,int typeDataBase){
+		StringBuffer sql=new StringBuffer();
+		sql.append(" ALTER TABLE ").append(model.getTableName())
+			.append(" ADD CONSTRAINT ").append(model.getFKName())
+			.append(" FOREIGN KEY (").append(model.getFromColumnName()).append(")")
+			.append(" REFERENCES ").append(model.getToTableName()).append("(")
+			.append(model.getToColumnName()).append(") ");
+		if(model.isDelCascade()){
+			sql.append("  ON DELETE CASCADE ");
+			// ENABLE follows ON DELETE CASCADE only for Oracle.
+			if(typeDataBase==CommPro.DATABASE_OACLE){
+				sql.append(" ENABLE ");
+			}
+		}
+		return sql.toString();
+	}
+	
 	//保存约束
 	public static void saveFK(ATableFk model) throws Exception{
 		StringBuffer strSQL=new StringBuffer();
@@ -662,35 +676,12 @@
 		// referencing P(ID) gives " ALTER TABLE C ADD CONSTRAINT FK_C FOREIGN KEY (P_ID)
 		// REFERENCES P(ID) ".
 		if(model.getState()==0){
-			strSQL.append(" ALTER TABLE ").append(model.getTableName())
-				.append(" ADD CONSTRAINT ").append(model.getFKName())
-				.append(" FOREIGN KEY (").append(model.getFromColumnName()).append(")")
-				.append(" REFERENCES ").append(model.getToTableName()).append("(")
-				.append(model.getToColumnName()).append(") ");
-				
-			if(model.isDelCascade()){
-				strSQL.append("  ON DELETE CASCADE ");
-				// ENABLE follows ON DELETE CASCADE only for Oracle.
-				if(typeDataBase==CommPro.DATABASE_OACLE){
-					strSQL.append(" ENABLE ");
-				}
-			}
-			    
+			strSQL.append(getAddFKSQL(model,typeDataBase));
 		}
 		else if(model.getState()==1){
 			strSQL.append(" ALTER TABLE ").append(model.getTableName()).append(" drop CONSTRAINT ")
 				.append(model.getOldFKName());
-			strSQL2.append(" ALTER TABLE ").append(model.getTableName())
-				.append(" ADD CONSTRAINT ").append(model.getFKName())
-				.append(" FOREIGN KEY (").append(model.getFromColumnName()).append(")")
-				.append(" REFERENCES ").append(model.getToTableName()).append("(")
-				.append(model.getToColumnName()).append(") ");
-			if(model.isDelCascade()){
-				strSQL2.append("  ON DELETE CASCADE ");
-				if(typeDataBase==CommPro.DATABASE_OACLE){
-					strSQL2.append(" ENABLE ");
-				}
-			}
+			strSQL2.append(getAddFKSQL(model,typeDataBase));
 		}
 		else if(model.getState()==2){
 			strSQL.append(" ALTER TABLE ").append(model.getTableName()).append(" drop CONSTRAINT ")
